The four player tags and the four placing images are loaded as separate fields. Any drawing code that shows the tag or placing for a given player number has to branch over four fields itself. Bitmaps should let callers ask for the tag or the placing image by its number from 1 to 4. A number outside that range should fail clearly rather than quietly drawing the wrong image.

The constructor loads the player tags from p1 to p4 into mP1 to mP4. It loads the placing images from firstplace to fourthplace into mP1st to mP4st. The comment above those lines already admits the awkwardness: because these are separate fields rather than arrays, code that picks one by player number has to branch on that number. The game view probably does exactly that, since it touches mP4 and mP4st directly by name. Every screen that lists players or final standings ends up with its own if or switch over four fields.

One option is to turn these fields into arrays the way mNumbers and mPin are. Other classes read the fields directly, though, and they set alpha and bounds on mP4 and mP4st. Renaming or retyping them would break those readers. I want two static lookups beside the fields instead. One takes a player number and returns mP1 to mP4. The other takes a place and returns mP1st to mP4st. Every existing reference keeps compiling and keeps getting the same object. The lookups return the very objects stored in the fields, not copies, so bounds or alpha set through a lookup show up through the field too. That matches how the fields are already shared.

The numbering follows the resource and field names, so both lookups count from 1 to 4. A number outside that range, such as 0 or 5, throws IllegalArgumentException and names the bad value. Returning null instead would only move the failure to a NullPointerException at draw time, far from the cause. Before any constructor call, the lookups return null, exactly as the fields do, and the new doc comments say so. The comment above the mP1 assignments becomes false once the lookups exist, so it has to change to point at them.

Take a player number of 3. Today a caller must branch and then reach mP3. With the lookup, the tag call returns the Drawable loaded from p3, the same object held in mP3. A place of 1 returns the firstplace Drawable held in mP1st. A player number of 0 today depends on whatever each caller's branch does with it, often drawing nothing or falling through to a default. With the lookup it throws IllegalArgumentException with the message "player 0 is not between 1 and 4".

A test should build a Bitmaps object and check identity for each number 1 to 4: the tag lookup must return the same object as mP1 to mP4, and the placing lookup the same as mP1st to mP4st. It should also check that 0, 5 and a negative number throw for both lookups. Nothing about the loading order or the resources changes.

@@ -276,8 +276,8 @@
 		mGuitar[9] = context.getResources().getDrawable(R.drawable.guitar_9);
 	
 		
-		// The player tags and placing images are separate fields rather than arrays, so code that
-		// picks one by player number has to branch on that number.
+		// The player tags and placing images are separate fields rather than arrays; getPlayerTag
+		// and getPlaceImage pick one of them by a number from 1 to 4.
 		mP1 = context.getResources().getDrawable(R.drawable.p1);
 		mP2 = context.getResources().getDrawable(R.drawable.p2);
 		mP3 = context.getResources().getDrawable(R.drawable.p3);
@@ -294,4 +294,34 @@
 		// by the same constructor call.
 		mTutorial = context.getResources().getDrawable(R.drawable.tutorial);
 	}	
+	
+	/**
+	 * Returns the tag for player nPlayer, counted from 1 to 4, which is the same object as mP1 to
+	 * mP4. Like those fields, the result is null until a Bitmaps object has been built.
+	 */
+	public static Drawable getPlayerTag(int nPlayer) {
+		switch (nPlayer) {
+		case 1: return mP1;
+		case 2: return mP2;
+		case 3: return mP3;
+		case 4: return mP4;
+		default:
+			throw new IllegalArgumentException("player " + nPlayer + " is not between 1 and 4");
+		}
+	}
+	
+	/**
+	 * Returns the placing image for place nPlace, counted from 1 to 4, which is the same object as
+	 * mP1st to mP4st. Like those fields, the result is null until a Bitmaps object has been built.
+	 */
+	public static Drawable getPlaceImage(int nPlace) {
+		switch (nPlace) {
+		case 1: return mP1st;
+		case 2: return mP2st;
+		case 3: return mP3st;
+		case 4: return mP4st;
+		default:
+			throw new IllegalArgumentException("place " + nPlace + " is not between 1 and 4");
+		}
+	}
 }
